When a user posts a comment on the image-comment screen, the comment is supposed to show up in the list right away. If the remembered insertion position lies beyond the end of the currently loaded list, the comment silently never appears. The error is only printed, and the list refreshes without it, so the user sees no sign that the post went through. In that case the posted comment should still appear, at the end of the loaded list, and comments posted afterwards should keep appearing newest-first from that spot. Positions that are already in range should behave exactly as they do now.

Today commentSuccess calls activity.dataList.add(activity.insertIndex, comment) inside a try block. It catches any exception and only prints the stack trace. The comment just above that block states the consequence outright. When insertIndex is larger than the list size, add throws IndexOutOfBoundsException and the comment is not added. The adapter is still created or notified below, so the screen refreshes to a list that lacks the user's own post. Nothing else reacts to the failure, so from the user's side the post simply vanished.

The index can get past the end because insertIndex is kept by CommentListCallback while it loads pages, not here. Only the empty-list branch in this class resets it, to 1. The other branch, for loaded pages with no normal comments, appends a title row at the end only when insertIndex is already greater than 1. That strongly suggests insertIndex can point somewhere relative to hot comments that the current list does not actually reach. It is probably an index counted over data that was never fully added, though that still has to be checked against how CommentListCallback computes it. Either way, this class is the one that turns a bad index into a lost comment.

What I want is to place the comment at insertIndex when it is in range and at the end of the list when it is past the end. The end is the natural fallback. If the pendingNewTitle branch has just run, the last row is the freshly appended "new" title, so the comment lands directly under it, which is the layout that branch exists to produce. If it has not run, the end is still the spot nearest to where the index was aiming.

I also want to store the clamped position back into activity.insertIndex. Normally insertIndex stays fixed and every new post goes in at that index, pushing earlier posts down, so the list reads newest first. If I clamped only locally, the next post would hit the same out-of-range index and be clamped again. It would land at the new end, below the previous post, and the order would flip. Writing the clamped value back keeps later posts landing above the earlier ones. This is the one side effect a caller could notice: after such a post, activity.insertIndex holds the list position the comment was placed at, not the old larger value.

I considered fixing the index in CommentListCallback instead. That lives in another class and may rest on counts I would have to re-derive. Clamping at the point of insertion covers any way the index can drift, so I keep the change here. I also considered always appending at the end. That would break the normal case, where insertIndex points into the middle of a loaded list, right after the title row. Negative indexes I leave alone. Nothing in this class produces one, and if one appeared, add would still throw and be caught as before.

The placement goes into a small private helper, placeComment, which commentSuccess calls where the try block stands now. The helper reads the size, clamps, writes back and then adds. It keeps the existing try/catch with printStackTrace, so a list that refuses the add for some other reason behaves as today. The adapter code after it stays as it is, still creating the adapter on first use or calling notifyDataSetChanged. The comment above the old try block describes the dropping behaviour and the class header says only that the comment is placed at insertIndex, so both need rewording.

Take a list of three rows with insertIndex at 5. Today add(5, comment) throws, the comment is lost, and the adapter is notified with three rows. With the change, the position becomes 3 and insertIndex is set to 3. The comment sits at index 3 and the list has four rows. A second post then goes in at index 3, and the first post moves to index 4. With four rows and insertIndex 2, both versions put the comment at index 2 and leave insertIndex at 2.

A test should pin down those cases. An index past the end appends the comment and rewrites insertIndex to the old size. A second post after that lands above the first. An index equal to the size appends without changing insertIndex. An index in range leaves both the order and insertIndex exactly as today. The empty-list case should still produce the title at 0 and the comment at 1.

@@ -2,8 +2,8 @@
  * Inserts a comment the user has just posted into the image-comment list of
  * ImageDetailCommentActivity. It uses the insertIndex and pendingNewTitle state that
  * CommentListCallback sets while loading pages. On success it may first add a title row, then
- * places the comment at insertIndex and creates or refreshes the adapter. Start and failure events
- * are ignored.
+ * places the comment at insertIndex, or at the end of the list when insertIndex lies past it, and
+ * creates or refreshes the adapter. Start and failure events are ignored.
  */
 package com.app.wantoutiao.view.newsdetail;
 
@@ -51,14 +51,10 @@
                 activity.pendingNewTitle = false;
             }
         }
-        // If insertIndex is larger than the list size, add throws IndexOutOfBoundsException. The
-        // exception is caught and the comment is not added, but the adapter is still notified
-        // below.
-        try {
-            activity.dataList.add(activity.insertIndex, comment);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If insertIndex is larger than the list size, the comment is appended at the end instead
+        // of being dropped, and insertIndex is moved there so later posts land above this one.
+        // The adapter is notified below either way.
+        placeComment(comment);
         // On first use the adapter is built over the same dataList, so later in-place changes only
         // need notifyDataSetChanged.
         if (activity.listAdapter == null) {
@@ -70,6 +66,26 @@
         }
     }
 
+    /**
+     * Adds the comment at insertIndex. When insertIndex lies past the end of dataList it is
+     * clamped to the list size and stored back, so the posted comment is still shown and later
+     * posts keep landing at the same spot, newest first. If the list refuses the comment the
+     * error is printed and the list is left as it was.
+     */
+    private void placeComment(NormalComment comment) {
+        int size = activity.dataList.size();
+        int position = activity.insertIndex;
+        if (position > size) {
+            position = size;
+            activity.insertIndex = position;
+        }
+        try {
+            activity.dataList.add(position, comment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void commentFail(VolleyError error) {
 
